The parameter names in PvrOperationFactory mislead anyone who calls or implements it. Every method claims to take a service path template, yet callers pass the TV account id there. In the delete, cancel and series-update methods the account and the recording or series id are also named in the reverse of the order the back ends use. All of them are plain strings, so a swap compiles silently. Make the declared contract describe what is really passed, in the real order, and document it. Method names, parameter types and behaviour must stay exactly as they are.

The interface comment says that almost every method takes a servicePathTemplate and that the caller supplies the service path. That does not match how the program uses it: the background refresh passes sessionInfo.tvAccountId() as the first argument of the combined fetch, and series scheduling passes currentTvAccountId as its second. The back ends also declare the recording or series id ahead of the account in the delete, cancel and series-update calls. The wrong name is repeated in every signature, so the whole contract needs restating, not just one method.

The order is the more serious half. createDeleteRecordedProgramOperation names servicePathTemplate first and recordingId second, and both cancel methods do the same with recordingIdToCancel. Both parameters are String, so nothing but the names tells a caller which is which. Someone who trusts the names and calls the delete with "account-1" and "rec-42" hands an implementation that reads the recording id first the value "account-1" as the recording to delete. With the names put right, the same person writes "rec-42" and then "account-1", and each value lands where the back end expects it. A caller that already passes them in that order compiles and behaves exactly as before.

I considered reordering the implementations to fit the present names. That would touch every back end and every call, and because the types are identical, any call missed along the way would still compile and send the wrong id. A small type for the account id would let the compiler catch a swap, but it changes every signature and forces all implementers to move at once. Correcting the names in the interface costs nothing at the binary or source level, since Java does not match overriding methods or calls by parameter name.

A few names are wrong in what they describe as well as in position. createUpdateSeriesRecordingOperation calls its id recordingId although it updates a series, and createCancelRecordingSeriesOperation has a recordingIdToCancel that is really a series id. In createUpdateStandaloneRecordedRecordingOperation the parameter called recordingId is a BaseSinglePvrItem, not an id at all, and the update object is called scheduledRecording although its type is UpdatedRecordedRecording. I rename these together with the account, because leaving them would keep the contract half misleading. The scheduling pair keeps its two receiver and recording parameters as named, since those already say what they are.

createDeleteAllSeriesRecordedRecordingsOperation needs separate care. Here the interface already puts the series id first, which fits the rule I want to state for every id in this interface, so I keep that order and only rename the account. One back end, however, names its endpoint first and the series second for this very method. That may be a wrong name there or a genuine swap, and it still has to be checked against the call. The interface should state one order and not bend to that exception.

The comments have to change with the names. The header must stop promising a service path, and it should say outright that the acted-on id comes before the account and that the compiler will not notice a swap. Short notes on the delete, the cancels, the series update and the series-wide delete repeat the point where a reader looks at a single method. In the methods that take an update object or a new recording, the object stays first and, except in the series update, the account keeps its position, so the rule concerns only string ids.

There is no new behaviour to run, so compiling all implementers and callers is the first check. A useful test would sit on a back end: build a delete with "rec-42" and "account-1" in that order and assert that the resulting request targets recording rec-42 under account account-1. The same shape works for the two cancel calls and for the series-wide delete, where it would also settle the doubt about the back end that names them the other way round.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations a PVR back end must be able to build, each returned as a SCRATCHPromise.
  * There is one fetch that yields Recordings wrapped in ETagData, and a set of schedule, update,
- * cancel, delete and conflict-resolution calls that yield SCRATCHNoContent. Almost every method
- * takes a servicePathTemplate, so the caller supplies the service path and the factory only builds
- * the operation.
+ * cancel, delete and conflict-resolution calls that yield SCRATCHNoContent. Every method takes the
+ * tvAccountId the operation is for; the caller does not supply a service path. Where the id of a
+ * recording or series is passed as a String too, it comes before the tvAccountId. The compiler
+ * cannot tell the two apart, so a swapped call goes unnoticed.
  */
 package ca.evtara.fiberemote.core.pvr;
 
@@ -27,35 +28,47 @@
      * Takes the primary receiver, the other receivers and the previous ETagData, and returns the
      * same ETagData type, so the last result can be passed into the next fetch.
      */
-    SCRATCHPromise<ETagData<Recordings>> createFetchCombinedRecordingsOperation(String servicePathTemplate, ReceiverInfo receiver, List<ReceiverInfo> otherReceivers, ETagData<Recordings> recordingsETagData);
+    SCRATCHPromise<ETagData<Recordings>> createFetchCombinedRecordingsOperation(String tvAccountId, ReceiverInfo receiver, List<ReceiverInfo> otherReceivers, ETagData<Recordings> recordingsETagData);
 
-    SCRATCHPromise<SCRATCHNoContent> createDeleteRecordedProgramOperation(String servicePathTemplate, String recordingId);
+    /**
+     * Takes the id of the recorded program first, then the account it belongs to.
+     */
+    SCRATCHPromise<SCRATCHNoContent> createDeleteRecordedProgramOperation(String recordingId, String tvAccountId);
 
     /**
      * Single and series scheduling share one signature, including the selected receiver and a
      * possibly pre-existing scheduled recording; only the chosen method tells them apart.
      */
-    SCRATCHPromise<SCRATCHNoContent> createScheduleRecordingOperation(NewScheduledRecording newScheduledRecording, String servicePathTemplate, ReceiverInfo selectedReceiverInfo, PvrScheduledRecording preExistingScheduledRecordingOptional);
+    SCRATCHPromise<SCRATCHNoContent> createScheduleRecordingOperation(NewScheduledRecording newScheduledRecording, String tvAccountId, ReceiverInfo selectedReceiverInfo, PvrScheduledRecording preExistingScheduledRecordingOptional);
 
-    SCRATCHPromise<SCRATCHNoContent> createScheduleRecordingSeriesOperation(NewScheduledRecording newScheduledRecording, String servicePathTemplate, ReceiverInfo selectedReceiverInfo, PvrScheduledRecording preExistingScheduledRecordingOptional);
+    SCRATCHPromise<SCRATCHNoContent> createScheduleRecordingSeriesOperation(NewScheduledRecording newScheduledRecording, String tvAccountId, ReceiverInfo selectedReceiverInfo, PvrScheduledRecording preExistingScheduledRecordingOptional);
 
-    SCRATCHPromise<SCRATCHNoContent> createUpdateSeriesRecordingOperation(UpdatedRecording scheduledRecording, String servicePathTemplate, String recordingId);
+    /**
+     * The id is that of the series, not of a single recording, and comes before the account.
+     */
+    SCRATCHPromise<SCRATCHNoContent> createUpdateSeriesRecordingOperation(UpdatedRecording updatedRecording, String seriesId, String tvAccountId);
 
     /**
      * Each conflict kind has its own method, which takes the resolution object together with the
      * other receiver's info.
      */
-    SCRATCHPromise<SCRATCHNoContent> createResolveScheduledConflictOperation(String servicePathTemplate, PvrScheduledConflict resolution, ReceiverInfo otherReceiverInfo);
+    SCRATCHPromise<SCRATCHNoContent> createResolveScheduledConflictOperation(String tvAccountId, PvrScheduledConflict resolution, ReceiverInfo otherReceiverInfo);
 
-    SCRATCHPromise<SCRATCHNoContent> createResolveSeriesConflictOperation(String servicePathTemplate, PvrSeriesConflict resolution, ReceiverInfo otherReceiverInfo);
+    SCRATCHPromise<SCRATCHNoContent> createResolveSeriesConflictOperation(String tvAccountId, PvrSeriesConflict resolution, ReceiverInfo otherReceiverInfo);
 
-    SCRATCHPromise<SCRATCHNoContent> createCancelRecordingOperation(String servicePathTemplate, String recordingIdToCancel);
+    /**
+     * Both cancel calls take the id of what they cancel first: one recording here, a series below.
+     */
+    SCRATCHPromise<SCRATCHNoContent> createCancelRecordingOperation(String recordingIdToCancel, String tvAccountId);
 
-    SCRATCHPromise<SCRATCHNoContent> createCancelRecordingSeriesOperation(String servicePathTemplate, String recordingIdToCancel);
+    SCRATCHPromise<SCRATCHNoContent> createCancelRecordingSeriesOperation(String seriesIdToCancel, String tvAccountId);
 
-    SCRATCHPromise<SCRATCHNoContent> createUpdateStandaloneScheduledRecordingOperation(final UpdatedRecording scheduledRecording, String servicePathTemplate);
+    SCRATCHPromise<SCRATCHNoContent> createUpdateStandaloneScheduledRecordingOperation(final UpdatedRecording updatedRecording, String tvAccountId);
 
-    SCRATCHPromise<SCRATCHNoContent> createUpdateStandaloneRecordedRecordingOperation(final UpdatedRecordedRecording scheduledRecording, final String servicePathTemplate, final BaseSinglePvrItem recordingId);
+    SCRATCHPromise<SCRATCHNoContent> createUpdateStandaloneRecordedRecordingOperation(final UpdatedRecordedRecording updatedRecording, final String tvAccountId, final BaseSinglePvrItem singlePvrItem);
 
-    SCRATCHPromise<SCRATCHNoContent> createDeleteAllSeriesRecordedRecordingsOperation(final String seriesId, String servicePathTemplate);
+    /**
+     * Takes the series id first, in the same order as the cancel calls.
+     */
+    SCRATCHPromise<SCRATCHNoContent> createDeleteAllSeriesRecordedRecordingsOperation(final String seriesId, String tvAccountId);
 }
